The login tests cover a successful login, a wrong password and an empty account, but some paths they rely on go unchecked. The successful-login test assumes the start screen's login button really opened the login screen and never checks it. Nothing covers the user backing out of the login screen, after which the start screen must not move on to the main screen. The empty-account test only checks that the account field shakes. It does not check that nothing else happens. Please cover the back-out path and tighten these checks so regressions show up.

Today `rightPasswordStoresBabyAndStartOpensMain` clicks `btn_start_login` on a freshly built StartActivity. It takes whatever `shadowOf(start).getNextStartedActivity()` returns and hands it straight to `login` as the intent for building LoginActivity. The test never checks that this intent exists or that it points at LoginActivity. If the button stopped starting anything, the intent would be null. If it started some other screen, the test would build LoginActivity from an intent meant for something else. Any failure would then appear much later, and probably in a confusing form: a wait on `isFinishing` that never ends, or a `receiveResult` that does not match the request. The intent is the whole link between the two screens, so it deserves a direct check at the point where it is taken.

Rather than put that check inline, I want a small helper next to `login`. It clicks the start screen's login button, asserts that an intent was fired, asserts that its component class is `LoginActivity`, and returns it. The existing comment about reusing the intent for `receiveResult` moves into the helper's Javadoc, because that is where the intent now comes from. The successful-login test then reads `Intent intent = openLogin(start);`, and the new test can use the same helper instead of repeating the click-and-fetch code.

The missing case is the negative side of the hand-off. The header comment says StartActivity moves on to MainActivity once RESULT_OK is handed back, and the inline comment says "Only after RESULT_OK is delivered back does StartActivity start MainActivity." Only the positive half is tested. If StartActivity ever started MainActivity on any result, pressing back on the login screen would drop the user into the main screen without logging in, and no test would notice. The new test builds StartActivity, opens login through the helper, and delivers `Activity.RESULT_CANCELED` through `receiveResult` with the same intent. It then asserts that `getNextStartedActivity()` returns null. Because the helper has already consumed the login intent, any further started activity can only come from the result handling, so null is exactly the right expectation. I also assert that `BabyMapper.getInstance().findBaby(start)` is null. No login ever ran, so nothing may be stored. This mirrors how the wrong-password test checks the store.

I considered also asserting that StartActivity is not finishing after the cancel. I leave that out because I have not checked how StartActivity handles its own lifecycle in that case. Whether it starts another activity is the behaviour the header comment actually promises.

For the empty account, the header says the field "only shakes". The test checks the first half, that `edit_login_account` has an animation. It does not check the "only". I add three assertions. The password field, which was filled with "mingming", has no animation. The activity is not finishing. `ShadowToast.getTextOfLatestToast()` is null. These run right after the click, which fits the existing comment that the check is synchronous and refuses the login before any request is sent. A request could not have finished yet anyway, so the toast and finishing checks mainly catch a synchronous path that wrongly shows a message or closes the screen. Robolectric resets toast state between tests, so a toast left over from the wrong-password test cannot cause a false failure here.

Here is what the new test does with and without the right behaviour. With correct behaviour, clicking `btn_start_login` yields an intent whose class name is the LoginActivity name, so the helper passes. After `receiveResult(intent, RESULT_CANCELED, null)`, `getNextStartedActivity()` gives null and `findBaby(start)` gives null. If StartActivity started MainActivity on any result code, the same sequence would yield an intent for MainActivity instead of null, and the test would fail at that line. That is the regression I want to pin down.

For the empty-account test with account "" and password "mingming", the account field's animation is non-null as before. The password field's animation is null, `isFinishing()` is false and there is no toast. If the validation shook both fields, or showed a toast on top of the shake, the test would now fail. Before, it would have passed silently.

No existing assertion is dropped or loosened. The successful-login test still checks RESULT_OK, the stored nick name "小明" and the MainActivity start, in the same order. Its only change is that the intent now comes through the checked helper. The `login` helper is untouched, and the wrong-password test is unchanged.

Nothing new needs importing. `assertNotNull`, `assertNull`, `assertFalse` and `assertEquals` are already imported, and so are `ShadowToast`, `BabyMapper` and `Activity`. I extend the header comment with one clause saying that any other result, such as the user backing out, leaves StartActivity where it is. That way the file's summary matches what is now tested.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the server. A good password makes LoginActivity finish with
  * RESULT_OK and store the baby locally; when that result is handed back, StartActivity moves on to
- * MainActivity. A wrong password leaves the screen open and shows the server's message as a toast.
+ * MainActivity; any other result, such as the user backing out, leaves StartActivity where it is.
+ * A wrong password leaves the screen open and shows the server's message as a toast.
  * An empty account only shakes its field.
  */
 package my.cyh.dota2baby.main;
@@ -41,13 +42,23 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks the login button on the start screen and returns the intent it fired, after checking
+	 * that it really targets LoginActivity. The same intent is reused for `receiveResult` so that the
+	 * result matches the request StartActivity made.
+	 */
+	private Intent openLogin(StartActivity start) {
+		start.findViewById(R.id.btn_start_login).performClick();
+		Intent intent = shadowOf(start).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void rightPasswordStoresBabyAndStartOpensMain() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		start.findViewById(R.id.btn_start_login).performClick();
-		// The intent fired by StartActivity's login button is reused so that `receiveResult` below
-		// matches the request StartActivity made.
-		Intent intent = shadowOf(start).getNextStartedActivity();
+		Intent intent = openLogin(start);
 
 		LoginActivity activity = login(intent, "xiaoming", "mingming");
 		// The activity finishing is the sign that the server accepted the login.
@@ -59,6 +70,17 @@
 		shadowOf(start).receiveResult(intent, Activity.RESULT_OK, null);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledLoginLeavesStartWhereItIs() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Intent intent = openLogin(start);
+
+		// Backing out of the login screen hands RESULT_CANCELED back; MainActivity must not open.
+		shadowOf(start).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertNull(BabyMapper.getInstance().findBaby(start));
 	}
 
 	@Test
@@ -78,5 +100,9 @@
 
 		// The check is synchronous: an empty account is refused before any request is sent.
 		assertNotNull(activity.findViewById(R.id.edit_login_account).getAnimation());
+		// Only the account field shakes; the password was filled in, so it is left alone.
+		assertNull(activity.findViewById(R.id.edit_login_password).getAnimation());
+		assertFalse(activity.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
